The head photo tests cover only one way for a commit to be turned away: a crop that returns OK but carries no picture. Nothing covers a user who commits without choosing a photo, backs out of the gallery, or backs out of the crop, although these are the everyday ways to end up without a new head. The existing blocked case also never checks that ts050202 stays unsent. Please cover these situations, check that a turned-away commit sends nothing, and check that the page still accepts a proper photo after the user has backed out.

Today headPhoto is a single path through the head page. It opens G0200, checks that ts050205 is absent, answers one crop with RESULT_OK and an empty Intent, commits, sees the regexp_obligate_null1 text and confirms the dialog. Then it goes round the gallery again for a 100x100 bitmap. The class comment sums up the same two outcomes: a crop without a bitmap blocks the commit, and a bitmap lets it reach ts050202.

The first gap is in the blocked half. After the dialog is confirmed, the test moves straight on to the next cropFromGallery. If the page raised the dialog and also sent ts050202, nothing at that point would notice. Worse, the request would already be in the log when the successful half looks for it, so a wrong early send could help satisfy a later check. The absence has to be asserted while the log should still be clean, right after the refusal.

The second gap is the set of ways to arrive without a picture. An OK result with an empty Intent is the least likely of them. A user who presses back in the gallery or in the crop screen produces RESULT_CANCELED, and the platform normally delivers null as the data in that case. Code that reads extras from an empty Intent without trouble can still fall over on null, so the present case says nothing about cancellation. Committing with no visit to the gallery at all is also untested.

I want each situation in its own test, not one longer headPhoto. A failure then names the situation that broke, and no case inherits state from the one before it. To avoid repeating the login and the dialog handling, I give the three recurring steps names: openHead reaches the page, refuseHead commits and expects to be turned away, and sendHead crops a real picture and commits it. The headPhoto test keeps its ts050205 check and its empty crop result, then calls refuseHead and sendHead in the same order as before.

refuseHead does what the blocked half does now, clicking btn_commit, seeing the message and confirming the dialog, and then checks two more things. The current fragment must not be ObligateHeadSuccessFragment, and the server's log must not contain ts050202. Putting these in the shared step means the old empty-crop case gains them as well as the new ones.

Take the cancelled crop as an example. The only blocked answer given today is RESULT_OK with new Intent(), followed by the dialog and no look at the log. In headPhotoCropCancelled the answer is RESULT_CANCELED with null. The commit must then show the same text, the log must still lack ts050202, and a second trip with the 100x100 bitmap must go through. If the page dereferenced the null data, the present test would stay green and the new one would fail inside receiveResult.

The cancelled gallery pick needs access to a step that is currently buried. cropFromGallery clicks the photo, chooses the gallery row, takes the pick intent and answers it itself with a content URI, so a test has no chance to answer differently. I separate the first part as pickFromGallery, which returns the pick after checking it is ACTION_PICK, and let cropFromGallery build on it. With RESULT_CANCELED and null as the answer, getNextStartedActivity should return null, because there is no photo to crop. A page that launched a crop anyway would be caught there, before the commit. The comment about the first and second getNextStartedActivity calls no longer fits one method, so it is divided between the two.

Both cancellation tests finish with sendHead. Being turned away once is only half of what a user needs; after changing their mind they must be able to pick again. This catches a page that keeps some half-finished state after a cancelled result. headPhotoNotPicked stops after the refusal, since nothing has been abandoned there and headPhoto already covers a refusal followed by a picture.

Some of this rests on code I still have to check. I expect the untouched page to give the same message as the empty crop, because the comment in the test says such a crop leaves the head unchanged. I also expect the page to ignore cancelled results with null data. If either turns out false, that is probably a defect in the page, and softening the answer to an empty Intent would only hide it. The request log is probably fresh for each test too; the absence checks in refuseHead depend on that, much as the ts050205 check does already.

I considered asserting what the photo view displays after each cancellation, but I would have to guess how the page draws the head. The message, the fragment and the log are what this class already relies on, and they answer the question that matters. Beyond this, the only supporting changes are an import for assertNull and a class comment that lists all the blocked cases and says that no ts050202 goes out for them.

@@ -2,9 +2,10 @@
  * Covers the two reserved-information pages opened by functions G0100 and G0200: the greeting text
  * and the head photo. The greeting test first submits the text already shown, which only raises a
  * dialog and sends no ts050203. It then submits a new text, which must appear on the success page,
- * in SellingBankInfo's response data and in the server's request log. The head test fakes the
- * gallery-pick and crop round trip with Robolectric activity results. A crop result without a
- * bitmap blocks the commit; a 100x100 bitmap lets the commit reach ts050202.
+ * in SellingBankInfo's response data and in the server's request log. The head tests fake the
+ * gallery-pick and crop round trip with Robolectric activity results. With no photo picked, a
+ * cancelled pick, a cancelled crop or a crop result without a bitmap, the commit is blocked and
+ * no ts050202 goes out; a 100x100 bitmap lets the commit reach ts050202.
  */
 package com.tellanix.m.biz.safecenter;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,56 @@
 
     @Test
     public void headPhoto() throws Exception {
+        MainActivity home = openHead();
+        assertTrue(!server.requests().contains("ts050205"));
+        // a crop that comes back without a picture leaves the head unchanged
+        shadowOf(home).receiveResult(cropFromGallery(home), Activity.RESULT_OK, new Intent());
+        refuseHead(home);
+        sendHead(home);
+    }
+
+    @Test
+    public void headPhotoNotPicked() throws Exception {
+        refuseHead(openHead());
+    }
+
+    @Test
+    public void headPhotoPickCancelled() throws Exception {
+        MainActivity home = openHead();
+        shadowOf(home).receiveResult(pickFromGallery(home), Activity.RESULT_CANCELED, null);
+        // without a photo there is nothing to crop
+        assertNull(shadowOf(home).getNextStartedActivity());
+        refuseHead(home);
+        sendHead(home);
+    }
+
+    @Test
+    public void headPhotoCropCancelled() throws Exception {
+        MainActivity home = openHead();
+        shadowOf(home).receiveResult(cropFromGallery(home), Activity.RESULT_CANCELED, null);
+        refuseHead(home);
+        sendHead(home);
+    }
+
+    /** Logs in and opens the head page. */
+    private MainActivity openHead() throws Exception {
         MainActivity home = login(startHome());
         openFunction(home, "G0200");
         waitFor(home, com.tellanix.m.biz.safecenter.editobligate.ObligateHeadFragment.class);
-        assertTrue(!server.requests().contains("ts050205"));
-        // a crop that comes back without a picture leaves the head unchanged
-        shadowOf(home).receiveResult(cropFromGallery(home), Activity.RESULT_OK, new Intent());
+        return home;
+    }
+
+    /** Commits without a new picture: the dialog comes up and ts050202 stays unsent. */
+    private void refuseHead(MainActivity home) throws Exception {
         click(home.findViewById(R.id.btn_commit));
         see(home, home.getString(R.string.regexp_obligate_null1));
         click(viewInDialog(R.id.confirm_btn));
+        assertTrue(!(home.getCurrentFragment() instanceof ObligateHeadSuccessFragment));
+        assertTrue(!server.requests().contains("ts050202"));
+    }
 
+    /** Crops a photo to a real picture and commits it, which must reach ts050202. */
+    private void sendHead(MainActivity home) throws Exception {
         Intent crop = cropFromGallery(home);
         Bitmap cropped = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(0xffcc3333);
@@ -71,15 +113,21 @@
         assertTrue(server.requests().contains("ts050202"));
     }
 
+    /** Chooses the gallery for the head; the pick it then asks for. */
+    private static Intent pickFromGallery(MainActivity home) {
+        click(home.findViewById(R.id.iv_head_photo));
+        clickRow(viewInDialog(R.id.list_button), "从相册选择");
+        // getNextStartedActivity pops the pick intent the head dialog launched.
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** Picks a photo from the gallery for the head; the crop it then asks for. */
     private static Intent cropFromGallery(MainActivity home) {
-        click(home.findViewById(R.id.iv_head_photo));
-        clickRow(viewInDialog(R.id.list_button), "从相册选择");
-        // The first getNextStartedActivity pops the pick intent the head dialog launched.
-        // Answering it with a content URI makes the app start the crop, which the second call then
-        // fetches.
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(home);
+        // Answering the pick with a content URI makes the app start the crop, which
+        // getNextStartedActivity then fetches.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(home).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
